The test base class can only tap: a finger goes down and comes up at the same point, and every touch it sends claims to have happened at time zero. Tests that need a finger held on a button, or a finger sliding across the play field, must send each down, move and up themselves and pace them by hand. The base class should offer pressing and dragging as whole gestures that play out over looper time. It should also stamp every touch with the real clock and with when its finger went down, as a phone does, so games see believable gestures.

Today the base class turns game coordinates into a screen touch in one place, `touch(action, x, y)`. It flips the y axis against the display height and hands `MotionEvent.obtain(0, 0, action, x, height - y, 0)` to the GL surface view. Both time arguments are fixed at zero, so a down, a move a second later and the final up all claim to have happened at the same instant, and none of them says when its gesture began. On top of `touch` there are only two gestures, `tap(x, y)` and `tap(sprite)`. Each sends a down and an up with no time in between.

That is enough for menus, but the game is also played by holding and dragging. At least one test already drives the play field by calling `touch` with `ACTION_MOVE` inside its own loop over an array of points, and it presses buttons by calling `touch` with `ACTION_DOWN` on a sprite's position. Each test that wants such a gesture rebuilds the same down, moves and up sequence and decides for itself whether time should pass between the steps. The base class exists to drive the game "as a phone would", so it should own that sequence. A real finger also takes time to move, and the game logic runs on the main looper, which these tests advance only through `idle`. A drag whose moves all land in one looper instant never lets the game update between two finger positions.

So the base class gains two gestures. `press(x, y, millis)` puts a finger down, idles the looper for the given time and lifts it. `drag(points, stepMillis)` puts a finger down on the first point, idles `stepMillis` before each following point and moves there, then lifts on the last point. A second `drag` overload takes a start point, an end point and a number of steps, and cuts the straight line between them into even pieces. Sprite versions of both follow the pattern of `tap(sprite)` and start at the sprite's position. The rest of the base class works in plain floats and sprites, so the path is a `float[][]` of x, y pairs, the same shape the existing play test already loops over. A test with a curved path can then hand its array over as it is.

For the timestamps I read `SystemClock.uptimeMillis()` in `touch` and use it as the event time. Under Robolectric's paused looper that clock advances exactly when `idleFor` runs, so it moves together with the game's own time. A new field holds the down time. It is set whenever `touch` is called with `ACTION_DOWN`, and every later move and up reuses it, which is what Android does for the events of one gesture. I considered leaving `touch` alone and putting the time handling only in the new gestures. Then a test that mixes its own `touch` calls with the new helpers would send events with two different clocks. It is cleaner to let the one method that builds events own the clock.

This does change what existing callers send. Their events now carry real times instead of zeros. Every caller of `touch` and `tap` passes the same arguments as before and still reaches `dispatchTouchEvent` with the same action and coordinates. I expect cocos2d's touch handling to read only the action and the position, so the layers should react exactly as before, but that still has to be checked against the menu and play tests. `tap` keeps its shape: its down and up now share one timestamp, which a short comment states so nobody mistakes it for a press.

Take an example with a display 480 high, where the looper clock reads some value T after the setup's `idle(100)`. A call to `drag(100, 100, 200, 100, 4, 50)` today has no helper to go to, and a test has to write six `touch` calls with its own idles. Even then every event says downTime 0 and eventTime 0. With the new lines the down goes to screen (100, 380) stamped T with downTime T. Moves follow to x 125, 150, 175 and 200 at T+50, T+100, T+150 and T+200, and the up comes at (200, 380) at T+200. Every event carries downTime T. The looper runs 50 ms of game time before each move.

A second example: `press(sprite, 600)` on a sprite at (240, 60) sends a down at screen (240, 420) at time T. It runs the looper for 600 ms and lifts at (240, 420) at T+600 with downTime T. Before this, the same test had to call `touch` twice and `idle` itself.

Edge cases. A drag with an empty point array has nowhere to put the finger, so it throws `IllegalArgumentException` instead of failing on an index. A single point gives a down and an up on the same spot with no moves and no idle, which is a tap. The straight-line overload needs at least one step, since zero steps would divide by zero and produce NaN positions, so it also throws below one. The last point of the straight line is computed as `fromX + (toX - fromX) * 1`, so it lands on the target exactly for whole-number coordinates. A press of zero milliseconds behaves like a tap except that the looper gets one idle call, which runs anything already due.

The gestures go through `touch`, so they keep its coordinate rule: origin bottom left, y flipped against the display height. They also keep its one-pointer model. Multi-finger gestures would need pointer ids and a different `obtain` overload, and nothing in the game's touch handling suggests that yet. The class comment says the game is driven "with taps on the GL view". I widen it to presses and drags so it stays true.

What tests should pin down: a drag across the play field should leave the game in the same state as the hand-written loop it can replace. A press on a button that reacts to its down alone should act during the hold, not only after the release. The current tap-based menu tests should all pass unchanged, which confirms that the real timestamps do not disturb cocos2d's dispatch.

Nothing else in the file has to move. `idle`, `screen`, `sprite`, `save` and both `tap` methods keep their signatures and results. The new field is private, so subclasses and the small launcher that borrows the static helpers see nothing new except the added protected gestures.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.time.Duration;
@@ -21,14 +22,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the game as a phone would and drives it with taps on the GL view and time on the main
- * looper. MainActivity keeps its state in static fields, so each test starts them afresh.
+ * Starts the game as a phone would and drives it with taps, presses and drags on the GL view and
+ * time on the main looper. MainActivity keeps its state in static fields, so each test starts them
+ * afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AbstractGameTest {
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** When the finger now on the screen went down, as the touches report it. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -84,12 +89,16 @@
 
 	/** A touch at a point in the game's coordinates (origin bottom left), sent as the screen's. */
 	protected void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
 		float height = CCDirector.sharedDirector().displaySize().height;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, height - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, height - y, 0);
 		MainActivity._glSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** A tap lifts the finger at the same instant it went down. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -98,4 +107,47 @@
 	protected void tap(CCSprite sprite) {
 		tap(sprite.getPosition().x, sprite.getPosition().y);
 	}
+
+	/** Holds a finger on a point for this long before lifting it, letting the game run meanwhile. */
+	protected void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	protected void press(CCSprite sprite, long millis) {
+		press(sprite.getPosition().x, sprite.getPosition().y, millis);
+	}
+
+	/**
+	 * Puts a finger down on the first point, moves it through the others with this much time
+	 * before each, and lifts it on the last.
+	 */
+	protected void drag(float[][] points, long stepMillis) {
+		if (points.length == 0)
+			throw new IllegalArgumentException("A drag needs at least one point");
+		touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			idle(stepMillis);
+			touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+		}
+		int last = points.length - 1;
+		touch(MotionEvent.ACTION_UP, points[last][0], points[last][1]);
+	}
+
+	/** A straight drag from one point to another, cut into this many even steps. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag needs at least one step");
+		float[][] points = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++) {
+			float part = (float) i / steps;
+			points[i] = new float[] { fromX + (toX - fromX) * part, fromY + (toY - fromY) * part };
+		}
+		drag(points, stepMillis);
+	}
+
+	protected void drag(CCSprite sprite, float toX, float toY, int steps, long stepMillis) {
+		drag(sprite.getPosition().x, sprite.getPosition().y, toX, toY, steps, stepMillis);
+	}
 }
